The destination list on the node router page is all or nothing. The grid query returns every destination the router service bus knows, in whatever order the bus hands them over. On a router with many queues, finding one name means scrolling the whole list by eye.

The query should optionally narrow the list to names containing a search term, ignoring case. It should also optionally order the rows by name, ascending or descending. The reported total must match the rows actually returned. Without these options, the response should stay as it is now.

Today `noderouterinfo` builds a `PageInfo` from the request and response and asks `RouterServiceBus` for the destination array. It hands the array and its length to `gridData`, which writes one JSON row per name and renders the grid. Nothing in between looks at the request. There is no way for the page to ask for a subset or an order. Its javadoc says plainly that every destination is rendered whatever the page size. On a busy router that list is long, and the only search tool is the reader's eyes.

The natural place to narrow the list is on the server, before `gridData` sees it. `noderouterinfo` already holds the `HttpServletRequest`, so reading two optional parameters there is cheap. I will use `keyword` for the search term and `order` for the sort direction.

The shape of `gridData` suggests that paging could be pushed into it as well. I do not want to guess at how `PageInfo` exposes page numbers or sizes. The only members this class already uses are `getTotalRowNum` and `setTotalRowNum`. So I keep the one-response rendering and the javadoc sentence about it. I only extend that javadoc to describe the two parameters.

Filtering goes into a small private helper that takes the raw array and the keyword. When the keyword is null or blank after trimming, it returns a copy of the whole array in bus order. Otherwise it lower-cases the trimmed keyword with `Locale.ENGLISH` and keeps every non-null name whose lower-cased form contains it. The result is a new `String[]`.

Two details matter here. First, a fixed locale, so case folding does not depend on the server's default locale; a Turkish default would otherwise mangle an `I`. Second, the no-keyword path must still copy. The sort that follows works in place, and I do not want it reordering an array that the service bus may keep and share.

Sorting is a second helper. It sorts in place with a name comparator when `order` is `asc`, and with the reversed comparator when it is `desc`, both compared ignoring case. Any other value, including a missing parameter, leaves the bus order untouched. That keeps today's output for a caller that sends neither parameter.

The comparator is a class-level constant. It compares case-insensitively and places null names after the others in ascending order, which means first in descending order. `String.CASE_INSENSITIVE_ORDER` on its own would throw on a null. Nothing here promises that the bus never returns one, and today such a name is simply written into a row.

Filtered names never include nulls, because the helper only keeps non-null names. So the null handling only matters when sorting without a keyword. I write it as an anonymous `Comparator` without `@Override` on the interface method, matching the conservative style of the file.

The total needs care. `gridData` only sets `totalRowNum` when `pageInfo.getTotalRowNum()` is zero or less. That suggests `PageInfo` can already carry a total, probably read from the request that the grid sends back. With filtering, a total left over from an earlier unfiltered or differently filtered request would be wrong. So `gridData` now always sets the total to the count it is given, and that count is now the number of matched names. `gridData` is private and only `noderouterinfo` calls it, so nothing else is affected. The row `id` stays the index within the rows actually rendered, so ids still run from 0 without gaps.

Take a bus returning `{"orders.in", "Audit", "orders.out"}`. Today the grid gets three rows with ids 0, 1 and 2 in that order, and a total of 3 unless the page info already carried a positive total. With `keyword=ORDERS` and `order=desc`, the new code keeps `orders.in` and `orders.out` and sorts them descending. It renders `orders.out` as id 0 and `orders.in` as id 1, with a total of 2.

With `keyword=  audit ` and no order, the trimmed, lower-cased term matches only `Audit`, giving one row and a total of 1. With neither parameter, the output is the same three rows in bus order as today. The only difference is that the total now always reflects them.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `Comparator` and `Locale`, next to the existing `List`. No public method changes its name or signature. `init` and `noderouter` are untouched.

A test should cover several cases. No parameters must return every name in bus order with a matching total. A keyword must match regardless of case and surrounding whitespace, and a keyword that matches nothing must render an empty grid with a total of 0. `asc` and `desc` must order names ignoring case. An unknown `order` value must leave the order alone. Sorting must never reorder the array the bus returned, and a stale positive total on the incoming page info must be replaced by the matched count.

@@ -9,7 +9,12 @@
 import com.melvivel.grid.Grid;
 import com.melvivel.grid.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +27,19 @@
 public class CurrentNodeAction extends ActionSupport {
 
 	private static final Log log = LogFactory.getLog(InitAction.class);
+
+	/** Orders destination names ignoring case, with any null name last. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 
 	/**
 	 * 跳到页面，显示节点查询
@@ -55,28 +73,65 @@
 	}
 
 	/**
-	 * Renders every destination in one response, whatever the page size, and returns null because
-	 * Grid.render writes the output.
+	 * Renders the destinations in one response, whatever the page size, and returns null because
+	 * Grid.render writes the output. The optional "keyword" request parameter keeps only the
+	 * destinations whose name contains it, ignoring case, and the optional "order" parameter sorts
+	 * them by name ("asc" or "desc"); without them every destination is listed in the bus order.
 	 */
 	public String noderouterinfo() {
 		ActionContext ctx = ActionContext.getContext();
 		HttpServletRequest request = (HttpServletRequest) ctx.get(ServletActionContext.HTTP_REQUEST);
 		HttpServletResponse response = (HttpServletResponse) ctx.get(ServletActionContext.HTTP_RESPONSE);
 		PageInfo pageInfo = new PageInfo(request, response);
+		String keyword = request.getParameter("keyword");
+		String order = request.getParameter("order");
 		// 查询数目
 		String[] destinations = RouterServiceBus.getInstance().getDestinations();
+		String[] matched = this.filterDestinations(destinations, keyword);
+		this.sortDestinations(matched, order);
 		// 结果填充列表
-		this.gridData(pageInfo, destinations.length, destinations);
+		this.gridData(pageInfo, matched.length, matched);
 		return null;
+	}
+
+	/**
+	 * Returns a new array with the destinations whose name contains the keyword, ignoring case.
+	 * A missing or blank keyword keeps them all, in their original order.
+	 */
+	private String[] filterDestinations(String[] destinations, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return destinations.clone();
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<String> matched = new ArrayList<String>();
+		for (int i = 0; i < destinations.length; i++) {
+			String name = destinations[i];
+			if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0) {
+				matched.add(name);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
+	}
+
+	/**
+	 * Sorts the destinations by name in place when order is "asc" or "desc"; any other value,
+	 * including none, leaves the order the service bus gave.
+	 */
+	private void sortDestinations(String[] destinations, String order) {
+		if ("asc".equalsIgnoreCase(order)) {
+			Arrays.sort(destinations, NAME_ORDER);
+		} else if ("desc".equalsIgnoreCase(order)) {
+			Arrays.sort(destinations, Collections.reverseOrder(NAME_ORDER));
+		}
 	}
 
 	/**
 	 * 显示节点路由信息
 	 */
 	private void gridData(PageInfo pageInfo, int count, String[] items) {
-		if (pageInfo.getTotalRowNum() <= 0) {
-			pageInfo.setTotalRowNum(count);
-		}
+		// Always the number of matched destinations, so a total carried over from an earlier,
+		// differently filtered request cannot stick
+		pageInfo.setTotalRowNum(count);
 		String routerUsername = RouterConfig.getInstance().routerUsername();
 		Grid grid = new Grid(pageInfo);
 		for (int i = 0; i < items.length; i++) {
